When a car client gets the browsable media root, we give it no indication of how our content should be laid out, so each host falls back on its own default. Folders should be presented as a grid, where artwork helps drivers pick quickly, and playable items as a list, where titles stay readable. This should be declared once for the whole browse tree.

The branch that returns `MY_MEDIA_ROOT_ID` builds its `BrowserRoot` with `null` as the second argument. That argument is the root extras bundle, which is where a media browser service can state tree-wide preferences for the car host. With `null` there, the host learns the root ID and nothing else, and it decides alone whether folders and tracks appear as rows or tiles. The need is therefore a missing declaration, not a wrong value.

I want to fill that argument with the content style hints that Android Auto understands: a boolean saying that content styles are supported, an integer hint for browsable items and an integer hint for playable items. The value 1 means list and the value 2 means grid. The alternative is to put hints on each media item's description extras, but items are probably built behind the request trigger, so that would spread one decision over several places. Hints on the root act as the default for the tree, and an item that carries its own style hint for its children should still take precedence in the host. I still have to check whether any item does that today.

The keys go in as private string constants beside `LOG_TAG`. Newer versions of the androidx media library offer named constants for the two hint keys, but I have not confirmed which version this project builds against, and literal keys compile with any of them. The drawback is that a typo in a key fails silently, because the host simply ignores extras that it does not recognise. The key strings therefore deserve a careful check. I create the `Bundle` inside the branch on every call instead of sharing one instance, because a `Bundle` is mutable and whoever receives the root could alter it.

Take a client that reaches this branch. Under the present lines it receives the root ID `MY_MEDIA_ROOT_ID` and extras equal to `null`. Under the new lines it receives the same root ID and a bundle in which `android.media.browse.CONTENT_STYLE_SUPPORTED` is true, `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` is 2 and `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT` is 1. The call to `reactLauncher.launch()` still happens before the root is returned. `BridatorMediaService` constructs `AndroidAutoContext`, and it needs no change because the constructor stays as it is.

A test should call `onGetRoot` with a client package that is allowed to browse, then assert the root ID and all three extras by their literal key strings, so that a misspelt constant is caught. A second call should return a different `Bundle` instance with equal contents. Such a test needs a real `Bundle`, so it probably has to run under Robolectric or on a device. The hints are only a request: a host that does not support them keeps its own layout, so the visible result should also be checked in a car host or emulator.

@@ -27,6 +27,19 @@
 private const val APP_PACKAGE_NAME = "com.brirevio"
 
 private const val LOG_TAG = "Tunecast.Auto.State"
+
+// Root extras that tell the car host how to lay out the browse tree. They are defaults for the
+// whole tree; a host that does not know them ignores them.
+private const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+
+private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+// Values for the two hints above
+private const val CONTENT_STYLE_LIST_ITEM = 1
+
+private const val CONTENT_STYLE_GRID_ITEM = 2
 
 class AndroidAutoContext(
     private val reactLauncher: ReactLauncher,
@@ -100,7 +113,14 @@
                     Logger.w(LOG_TAG, "[Auto] $count > that 4")
                 }
                 reactLauncher.launch()
-                MediaBrowserServiceCompat.BrowserRoot(MY_MEDIA_ROOT_ID, null)
+                // Folders are shown as a grid and playable items as a list. The bundle is created
+                // on each call because it is mutable and leaves this class.
+                val rootExtras = Bundle().apply {
+                    putBoolean(CONTENT_STYLE_SUPPORTED, true)
+                    putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID_ITEM)
+                    putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST_ITEM)
+                }
+                MediaBrowserServiceCompat.BrowserRoot(MY_MEDIA_ROOT_ID, rootExtras)
             }
 
             else -> {
